The device-add check screen gives little to go on when a device add goes wrong. The two RDT callbacks log a fixed line and drop the error codes, product data and firmware version they receive. An error code without a dialog is ignored silently, as is any unexpected result from the password screen. Nothing records which way a successful connection went, or which result the error dialog's OK button returned. The log should show each outcome with its codes and the path taken, so a failed add can be traced afterwards. The password itself must stay out of the log.

This screen finishes adding a device by handing the work to one of two workers, chosen by mIsWired. Every result comes back through listener callbacks: getCheckingErr for failures, getConnected for success, and the two RDT callbacks. The log, however, shows almost none of it. getRDTCheckingErr receives nErrorCodeMain, nErrCodeSub and nTimeOut and writes only a fixed "getRDTCheckingErr!!!" line. getRDTDeviceCompleted receives the product name, class code, pass and Wi-Fi responses and the version characters, and it too writes only a fixed line. Those parameters are exactly what someone would need when an RDT check fails.

getCheckingErr has a quieter gap. Its switch shows a dialog for -9 through -1, and its default branch does nothing at all. When a worker reports 0, a positive code or a new negative code, the screen simply stays open. Nothing on screen or in the log says a code ever arrived. I want one line at the top of getCheckingErr with the raw result and the wired flag, so every error report is recorded. The default branch also gets its own line saying the code was not handled and no dialog was shown. Logging before runOnUiThread is deliberate: it ties the line to the moment the worker reported, from whatever thread it called on.

getConnected splits into two paths based on the password rule. If the password is 8 to 20 characters and is one run of letters then one run of digits, or the reverse, the screen posts result 79 after 1500 ms. Otherwise it parks the camera and opens the forced password-change screen. The log cannot say which path was taken. I move the condition into a local boolean, pwdAccepted, and log it together with mDeviceUID and mIsWired. The if then tests that same boolean, so the branching cannot differ from what the log reports. I deliberately leave out the password and anything derived from it except the accepted flag, since the log is not a place for credentials. For example, "abcd1234" gives pwdAccepted=true and still leads to result 79. "a1b2c3d4" gives pwdAccepted=false and still opens the password screen under request 6. The only thing that changes for either input is the new log line.

I considered adding a log inside each branch instead. That would mean two lines with separate wording, and the branch could drift away from its message. A single line written next to the condition is simpler and just as informative.

The result paths deserve a trace as well. onActivityResult handles only request 6 with RESULT_OK or RESULT_CANCELED. Any other request or result code is dropped without a sign. I log requestCode and resultCode as soon as the method runs, so an unexpected code from the password screen becomes visible. The inner switch still ignores such codes exactly as before, so the existing comment stays true. click() turns the dialog's request value into result 80 or 0. Logging the request together with the result it maps to means the log shows what the caller is about to get. Request 0 maps to 80 and anything else to 0, which is the same expression setResult uses.

For the RDT completion, devVer is a char array that could be null. I turn it into text with a null check, so the log line itself can never throw. The class code and product name go through string concatenation, which already copes with null. All new lines use the existing Glog.D("DevLog", TAG + ",...") form, so they filter the same way as the current lines and need no new import.

No result code, dialog, timing or finish() call changes. The comment on the default branch is updated, because the branch now logs instead of doing nothing. The RDT comment ("only log a line") stays accurate.

A test could drive getCheckingErr with an unlisted code such as 5 and check that no dialog appears and the activity is not finishing. It could also call getConnected with "abcd1234" and with "a1b2c3d4" and confirm that the results are still 79 after the delay and the start of the password screen, so the new boolean has not changed the branching. The RDT callbacks should be called with a null devVer to make sure they do not throw.

@@ -128,6 +128,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Glog.D("DevLog", TAG + ",onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
             
         // Only request 6 is handled, which is the password screen started in getConnected; other
         // request codes are ignored.
@@ -164,6 +165,7 @@
     
 	@Override
 	public void click(int request) {
+	Glog.D("DevLog", TAG + ",click request=" + request + ", result=" + (request == 0 ? 80 : 0));
 	if(request == 0){
 		setResult(80);
 	}else{
@@ -200,6 +202,9 @@
 	@Override
 	public void getCheckingErr(int result)
 	{ 
+		// Every reported code is logged with the path taken, before any dialog is chosen.
+		Glog.D("DevLog", TAG + ",getCheckingErr result=" + result + ", wired=" + mIsWired);
+		
 		// A final copy, so the anonymous Runnable can read the code.
 		final int fResult = result;
 		
@@ -346,8 +351,9 @@
 					}
 					
 					// Code 0, positive codes and unlisted negative codes show nothing, and the
-					// screen stays open waiting.
+					// screen stays open waiting; the code is only logged as unhandled.
 					default:{
+						Glog.D("DevLog", TAG + ",getCheckingErr unhandled result=" + fResult + ", no dialog shown");
 						
 					}
 				}
@@ -360,7 +366,11 @@
 	@Override
 	public void getConnected(MyCamera camera) {
 		// a valid password is 8 to 20 characters of letters and digits; otherwise the user must change it
-		if(mDevicePWD.length() >= 8 && mDevicePWD.length() <= 20 && (mDevicePWD.matches("[a-zA-Z]+[0-9]+") || mDevicePWD.matches("[0-9]+[a-zA-Z]+"))){
+		boolean pwdAccepted = mDevicePWD.length() >= 8 && mDevicePWD.length() <= 20 && (mDevicePWD.matches("[a-zA-Z]+[0-9]+") || mDevicePWD.matches("[0-9]+[a-zA-Z]+"));
+		// Only the outcome of the rule is logged, never the password itself.
+		Glog.D("DevLog", TAG + ",getConnected uid=" + mDeviceUID + ", wired=" + mIsWired + ", pwdAccepted=" + pwdAccepted
+				+ (pwdAccepted ? ", finishing with result 79" : ", opening password changing"));
+		if(pwdAccepted){
 			
 			// This branch is reached only by a password that is one run of letters followed by one
 			// run of digits, or the reverse. For example, "abcd1234" passes, while "a1b2c3d4"
@@ -396,14 +406,16 @@
 								  int nTimeOut) {
 		// This callback and the one below only log a line; they set no result and do not finish
 		// the screen.
-		Glog.D("DevLog", TAG + ",getRDTCheckingErr!!!");
+		Glog.D("DevLog", TAG + ",getRDTCheckingErr!!! main=" + nErrorCodeMain + ", sub=" + nErrCodeSub + ", timeout=" + nTimeOut);
 
 	}
 
 	@Override
 	public void getRDTDeviceCompleted(String strProdName,
 									  ClassCode usDevClassCode, short pPassResponse, int c15WiFiResponse, char[] devVer) {
-		Glog.D("DevLog", TAG + ",getRDTDeviceCompleted!!!");
+		Glog.D("DevLog", TAG + ",getRDTDeviceCompleted!!! product=" + strProdName + ", classCode=" + usDevClassCode
+				+ ", pass=" + pPassResponse + ", wifi=" + c15WiFiResponse
+				+ ", ver=" + (devVer != null ? new String(devVer) : "null"));
 
 	}
 
